Using the sea sphere in creative mode still requires a ruby charge. A creative player without one only gets the short fallback effect and the "Need a ruby charge!!!" reminder. A creative player who has charges loses one on every use, and the sphere takes wear as well. That makes testing and building with the item tedious. In creative mode the sphere should work without a charge, consume none, and take no damage. It should still apply its effects and its cooldown as usual.

The procedure takes the charged path only when the entity is a player whose inventory contains a ruby charge. That check does not consider the game mode. On the charged path the stack is hurt by 10 through `m_220157_` with a null player. When that reports the stack as broken, the stack is shrunk and its damage reset. After that the sea sphere gets a 150-tick cooldown and one ruby charge is removed through `m_36022_`. None of these steps look at whether the player is in creative mode. A creative player pays the same costs as a survival player, and without a charge falls into the else branch.

I want one flag, computed once before the main condition, that is true for a player in creative mode (`m_7500_`). The charged path is then entered when the flag is set or when a charge is present. The damage call and the charge removal are skipped when the flag is set. I prefer a single flag over repeating the creative check in each place. The three sites have to agree, and a later reader can see at once why costs are skipped. I could also have moved the creative check inside the inventory ternary. That would mix "may use" with "must pay", and the damage and removal sites would still need their own check.

The cooldown stays for creative players, so the 150-tick cooldown line is untouched. The sphere's strong effects are not meant to be spammed. Keeping the cooldown also keeps creative behaviour close to survival for anyone testing the item. The effects keep their existing guard, so they are still applied only when the level is not client side. The else branch is unchanged. A non-creative player without a charge, or any non-player living entity, still gets the 24-tick effect at amplifier 1. Only players are sent the reminder.

Two examples. A creative player with no ruby charge uses the sphere. Today the else branch runs and gives the 24-tick effect plus the reminder. With the flag, the five 120-tick effects are applied, the sphere goes on its 150-tick cooldown, the stack keeps its damage, and nothing is removed. A creative player holding three charges today has the stack hurt by 10 and ends with two charges. With the flag they keep all three and the stack is not hurt. A survival player with one charge sees no difference: the stack is hurt by 10, the cooldown is set, and the charge count drops to zero.

The header comment describes who gets what, so it needs a sentence for the creative case. The comment about the removal predicate stays true because the predicate itself is unchanged. The pattern variable for the flag does not need a name distinct from `_player`. `_player` is reused in several `instanceof` patterns further down, but the flag's pattern is in scope only within its own initializer. The caller passes the entity and the stack from the use result as before, and the signature does not change.

A test should pin down four cases. A creative player without charges gets the five effects and the cooldown. A creative player's charge count and stack damage are unchanged after use. A survival player still loses exactly one charge and takes 10 damage. A survival player without a charge still receives the reminder.

@@ -1,6 +1,8 @@
 /*
  * A player with a ruby charge in the inventory gets five effects for 120 ticks, the stack takes 10
- * damage, the item is put on a 150-tick cooldown and one charge is removed. Without a charge, a
+ * damage, the item is put on a 150-tick cooldown and one charge is removed. A player in creative
+ * mode gets the same effects and cooldown without needing a charge, and for them the stack takes
+ * no damage and no charge is removed. Otherwise, without a charge, a
  * living entity gets a 24-tick effect at amplifier 1 and a player is sent a reminder. Effects and
  * the message apply only when the level is not client side, but damage, cooldown and removal run
  * on either side.
@@ -22,7 +24,10 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(NtModItems.RUBY_CHARGE.get())) : false)) {
+		// Creative players use the sphere freely: no charge is needed, none is consumed and the
+		// stack takes no wear. The cooldown still applies to them.
+		final boolean _freeUse = entity instanceof Player _creative && _creative.m_7500_();
+		if (_freeUse || (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(NtModItems.RUBY_CHARGE.get())) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 120, 30));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -33,13 +38,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 9));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 1));
-			if (itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
+			if (!_freeUse && itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(NtModItems.SEA_SPHERE.get(), 150);
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !_freeUse) {
 				final ItemStack _stktoremove = new ItemStack(NtModItems.RUBY_CHARGE.get());
 				// The predicate compares only the item, so any ruby charge stack matches whatever
 				// its count or tags, and at most one is removed.
